Setting up a MultiClickListener means passing two untyped values and a bare number in the right combination. Nothing checks that combination until somebody taps the view, and then a mismatch crashes with a ClassCastException. The order is also inconsistent: for some click types the view goes in as receiver, for others as payload. We want a way to create the listener for every supported click target in which the compiler rejects wrong types, the order of arguments is uniform, and no number has to be remembered. Existing constructor calls must keep compiling and behaving as they do now.

The constructor of MultiClickListener takes receiver as Any?, clickType as Int and payload as Any?. The compiler therefore accepts every combination of values. The real contract sits in the branches of onClick, where each branch casts receiver and payload to the types it needs. The header comment admits this: callers must pair the values themselves, and a mismatch throws ClassCastException when the view is clicked.

What bothers me most is the timing of that failure. Whoever wires up the listener can compile, open the screen and see it render correctly, because building the listener checks nothing. Only a tap runs the cast. A wrong pairing on a rarely used button can easily get past a quick manual check, and the stack trace then points at onClick and not at the place that built the listener.

The order of the arguments makes a mistake more likely. In most branches receiver is the view, view holder or fragment and payload is the data. In the branch for 2 this is reversed: payload is cast to MultiLineTextSnippetType5 and receiver to ButtonData. The branch for 5 does the same with TextSnippetType3 and an IconData. The branch for 10 also holds the data in receiver, as DualSimButtonsData, while the UpiActivity arrives as payload. The first two have a comment about the order, but a caller has to open this class to find it.

Take a snippet view and its button as an example. The natural call is MultiClickListener(snippet, 2, button), with the view first. It compiles today. On click, payload is the ButtonData, the cast to MultiLineTextSnippetType5 fails, and the app throws ClassCastException. The call that works is MultiClickListener(button, 2, snippet), and nothing in the constructor signature hints at that.

I want the type information at the point where the listener is built, so I give the class a companion object with one function per click target. Each function declares the concrete types that its branch casts to, and fills in the number itself. For the example above, forMultiLineTextButton(snippet, button) creates a listener with receiver set to button, clickType 2 and payload set to snippet, which is exactly the combination that the branch expects. Passing the two arguments the other way round no longer compiles.

All thirteen functions follow one rule: the object that handles the click comes first, and the data comes second. The functions for 2, 5 and 10 do the swap internally. I prefer this to turning the casts round in onClick, because that would break every caller that already passes receiver and payload in the order those branches need. The comments at these three branches should say which function does the swap, so that a reader who finds the reversed casts also finds the safe way to reach them.

I considered checking the types in an init block instead. That would move the exception from the tap to the construction, which is better than today, but it would still be a runtime failure. It would also need a second list of expected types next to the casts. Since the types are known when a caller is written, the compiler can do this work without any cost when the screen runs.

A sealed class with one subtype per target would be the more thorough rewrite. It would remove the casts altogether, but it would also replace the public constructor and the receiver, clickType and payload properties. ZWalletUserDetailsFragment builds its button listener with MultiClickListener(this@ZWalletUserDetailsFragment, 12, it), and that line has to keep compiling. Functions that delegate to the present constructor give new code the safety without forcing any caller to move at the same time.

The value 12 needs some care, because there is no branch labelled 12. The else branch handles it, and that branch takes any number outside 0 to 11. So MultiClickListener(fragment, 12, button) and a mistyped MultiClickListener(fragment, 120, button) both reach viewModel.onButtonClicked. I leave this alone, since other callers may probably pass a different number for the same target. The new forWalletUserDetailsButton passes 12, which matches the call in the fragment, and the comment in the else branch records that value.

A wrong number inside the known range is the worse case. MultiClickListener(fragment, 2, button) compiles today and, on click, tries to cast the ButtonData payload to MultiLineTextSnippetType5, which throws. With forWalletUserDetailsButton(fragment, button) the number is not the caller's concern any more, so this mistake cannot be made on that path.

Nullability has to match the branches as well. The payment option branch calls this?.onPaymentOptionClicked(data), so it tolerates a missing callback. I therefore declare the callback of forPaymentOption as PaymentOptionCallback?, because a non-null parameter would be stricter than the code behind it. For the other functions both parameters are non-null. In the swapped branches, for instance, a null would fail at the cast to a non-null type, and it is better to rule that out at compile time.

The numbers now stand in two places within one class: in the companion functions and in the labels of onClick. I could introduce named constants for both, but the function names already say what each number means, and renaming every label would touch all branches without making any caller safer. The comment on the companion object states that the two must stay in step. The header and class comments also need to change, because the manual pairing rule now applies only to direct use of the constructor.

A test should call each of the thirteen functions with mocked arguments and compare receiver, clickType and payload with the values that the matching branch casts. The functions for 2, 5 and 10 deserve explicit assertions that receiver is the data and payload is the view or activity, since a slip there would bring back the very crash this work is meant to prevent. The compiler cannot catch that slip, because the functions hand their typed arguments to an untyped constructor.

I would also click a few of these listeners in the test. forPaymentOption(null, option) should do nothing on click, and with a mocked callback it should pass on the same option. forWalletUserDetailsButton can be compared with a listener built directly with 12, because both must carry the same three values. No branch of onClick changes its statements, so a listener from the constructor still does on click what it does now.

@@ -3,9 +3,10 @@
  * clickType, fixed at construction, picks a branch in onClick. That branch casts receiver and
  * payload to the types it expects and forwards the click to a listener, interaction, view model or
  * helper. Several branches also send an item to an analytics tracker, some only when the item's
- * disableClickTracking() is false. Callers must pair each clickType with matching receiver and
- * payload types, because every cast here is an unchecked as and a mismatch throws
- * ClassCastException when the view is clicked.
+ * disableClickTracking() is false. The functions of the companion object pair each clickType with
+ * the receiver and payload types its branch expects, so new callers should use those. Callers of
+ * the constructor must do the pairing themselves, because every cast here is an unchecked as and a
+ * mismatch throws ClassCastException when the view is clicked.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type68
 
@@ -38,11 +39,100 @@
 import payments.zomato.wallet.userdetails.view.ZWalletUserDetailsFragment
 
 // Shared click listener; clickType selects which target is handled and what receiver and payload hold.
+// The constructor accepts any combination of values and stays public for existing callers. Prefer the
+// typed functions of the companion object, which also choose the clickType.
 class MultiClickListener(
     val receiver: Any?,
     val clickType: Int,
     val payload: Any?,
 ) : View.OnClickListener {
+
+    /**
+     * Typed ways to build the listener, one per click target. Each takes the object that handles
+     * the click first and the data second, whatever order the branch in onClick expects, so a
+     * mismatch is a compile error instead of a ClassCastException on click. The numbers used here
+     * must stay in step with the branches of onClick.
+     */
+    companion object {
+
+        /** Reports a click on the whole snippet to the renderer's listener. */
+        fun forImageTextSnippet(
+            renderer: V2ImageTextSnippetType68Renderer,
+            data: V2ImageTextSnippetType68Data,
+        ): MultiClickListener = MultiClickListener(renderer, 0, data)
+
+        /** Handles a click on the right icon of an instructions view. */
+        fun forInstructionsRightIcon(
+            view: InstructionsV2View,
+            icon: IconData,
+        ): MultiClickListener = MultiClickListener(view, 1, icon)
+
+        /** Handles a click on a button of a multiline text snippet. */
+        fun forMultiLineTextButton(
+            snippet: MultiLineTextSnippetType5,
+            button: ButtonData,
+        ): MultiClickListener = MultiClickListener(button, 2, snippet)
+
+        /** Handles a click on the bottom container of a restaurant card. */
+        fun forRestaurantCardBottomContainer(
+            card: ZV2RestaurantCardType4,
+            action: ActionItemData,
+        ): MultiClickListener = MultiClickListener(card, 3, action)
+
+        /** Passes the action to the interaction of a form field. */
+        fun forFormFieldAction(
+            textBox: FormFieldTextBox,
+            action: ActionItemData,
+        ): MultiClickListener = MultiClickListener(textBox, 4, action)
+
+        /** Handles a click on the right icon of a text snippet. */
+        fun forTextSnippetRightIcon(
+            snippet: TextSnippetType3,
+            icon: IconData,
+        ): MultiClickListener = MultiClickListener(icon, 5, snippet)
+
+        /** Binds the view holder again with the given data on click. */
+        fun forTextSnippetRebind(
+            viewHolder: TextSnippetType10VH,
+            data: TextSnippetType10Data,
+        ): MultiClickListener = MultiClickListener(viewHolder, 6, data)
+
+        /** Handles a click on the right icon of a timeline footer. */
+        fun forTimelineFooterRightIcon(
+            viewHolder: TimelineType2VH,
+            footer: FooterContainer,
+        ): MultiClickListener = MultiClickListener(viewHolder, 7, footer)
+
+        /** Handles a click on the bottom button of a section header. */
+        fun forSectionHeaderBottomButton(
+            viewHolder: SectionHeaderViewHolder,
+            data: SectionHeaderVR.Data,
+        ): MultiClickListener = MultiClickListener(viewHolder, 8, data)
+
+        /** Reports the chosen payment option; with a null callback the click does nothing. */
+        fun forPaymentOption(
+            callback: PaymentMethodOptionRenderer.PaymentOptionCallback?,
+            option: PaymentOption,
+        ): MultiClickListener = MultiClickListener(callback, 9, option)
+
+        /** Handles a click on sim1Button of the given buttons. */
+        fun forSim1Button(
+            activity: UpiActivity,
+            buttons: DualSimButtonsData,
+        ): MultiClickListener = MultiClickListener(buttons, 10, activity)
+
+        /** Handles a click on a popular bank. */
+        fun forPopularBank(
+            view: PopularBankView,
+            data: PopularBankViewData,
+        ): MultiClickListener = MultiClickListener(view, 11, data)
+
+        /** Passes the button to the view model of the wallet fragment. */
+        fun forWalletUserDetailsButton(
+            fragment: ZWalletUserDetailsFragment,
+            button: ButtonData,
+        ): MultiClickListener = MultiClickListener(fragment, 12, button)
+    }
 
     /**
      * The clicked view v is ignored; every branch works only from the three constructor values.
@@ -71,7 +161,8 @@
                 }
             }
             // Roles are swapped here: payload is the snippet view and receiver holds the
-            // ButtonData, which is tracked with no opt-out check.
+            // ButtonData, which is tracked with no opt-out check. forMultiLineTextButton takes the
+            // view first and does the swap itself.
             2 -> {
                 (payload as MultiLineTextSnippetType5).apply {
                     val data = receiver as ButtonData
@@ -95,7 +186,8 @@
                     interaction?.handleClickAction(data)
                 }
             }
-            // As in case 2, payload is the view and receiver is the IconData; the view itself is
+            // As in case 2, payload is the view and receiver is the IconData, and
+            // forTextSnippetRightIcon does the swap for its callers. The view itself is
             // wrapped in TextSnippetType3Callback and passed with the icon's clickAction.
             5 -> {
                 (payload as TextSnippetType3).apply {
@@ -138,6 +230,8 @@
                     this?.onPaymentOptionClicked(data)
                 }
             }
+            // Here too receiver is the data, while payload is the activity that handles the click;
+            // forSim1Button takes the activity first and swaps the two.
             10 -> {
                 (receiver as DualSimButtonsData).apply {
                     val data = payload as UpiActivity
@@ -162,7 +256,8 @@
             else -> {
                 (receiver as ZWalletUserDetailsFragment).apply {
                     // Any clickType outside 0 to 11, including negative values, lands here and
-                    // must come with the wallet fragment and a ButtonData.
+                    // must come with the wallet fragment and a ButtonData. The value in use for it
+                    // is 12, which forWalletUserDetailsButton passes.
                     val data = payload as ButtonData
                     viewModel.onButtonClicked(data)
                 }
